The picker sheet always opens at its full height. The only size a host can set is the gap above it, so covering about half the screen first, and letting the user pull the sheet up for more, is not possible.

Let a host pass an opening height in pixels through an integer argument named "sheet_initial_height". The sheet should open at that height with all of the picker's content visible, and drag up to full height. A sheet that goes to the background and returns should keep the position the user left it in. Without a usable value, nothing changes.

In onStart the sheet gets one number for two purposes. The container height and the peek height are both set to getHeight(), and the behavior is then told to go to STATE_EXPANDED. Because the peek height equals the container height, collapsed and expanded are the same position on screen. A host can move that position with "top_offset_height", but it cannot have two positions, which is what a picker that opens partly and then grows needs.

A larger "top_offset_height" does not solve this. getHeight() subtracts it from the screen height to get the full height, so a large offset gives a sheet that is permanently short and can never be pulled up. The opening height has to be a separate value, and the offset should keep its meaning as the gap above the fully open sheet. I read the new value from the same bundle as an Int in pixels, so both sizes use the same unit.

BottomSheetBehavior already has what I need for two resting positions. If the peek height is smaller than the container height, STATE_COLLAPSED becomes a real stop, and the drag, fling and nested scroll handling between the two stops comes with the library. Animating the container height by hand would mean rewriting that handling, so I rule it out. The half-expanded state is also a poor fit, because it takes a ratio and adds a third stop that nobody needs here.

The value needs a validity rule, and I want that rule in one place. A partial step exists only when the initial height is at least 1 and strictly below getHeight(). A missing argument reads as 0, so it falls outside the range, and so do negative values. A value equal to or above the sheet height also falls outside it, because there would be nothing left to pull up. In all these cases the peek height is getHeight() and the state is STATE_EXPANDED, which is what onStart sets now.

Take a screen of 2400 px and an offset of 300, which gives a 2100 px sheet. Today the peek height is 2100 and the sheet opens with 2100 px showing, whatever else the bundle holds. With "sheet_initial_height" set to 1200, the container is still 2100 px high, but the peek height is 1200 and the first state is STATE_COLLAPSED, so 1200 px show and the other 900 px lie below the screen edge. With 2500 in the same argument, the range check fails and the sheet opens at 2100 px, as it does now.

The second problem is that onStart runs on every start, not only the first. The unconditional STATE_EXPANDED is harmless while both states share a position. With a partial step, it would pull the sheet to full height each time the user comes back from another app. Always setting STATE_COLLAPSED would be just as wrong for someone who had already pulled the sheet up. So the fragment has to remember where the sheet last came to rest.

The existing onStateChanged callback, which only logs today, is the natural place to record that. I keep only STATE_COLLAPSED and STATE_EXPANDED. Dragging and settling are transitions, and hidden means the sheet is closing, so restoring any of those on the next start makes no sense. If the user leaves in the middle of a drag, the sheet returns to the last position where it rested, which is a predictable result.

That remembered state belongs to one dialog, not to the fragment instance. If the same instance is shown again after a dismissal, it should open at its opening height even if the previous dialog was fully expanded. onCreateDialog already stores the new behavior in mBehavior, so resetting the remembered state to STATE_COLLAPSED there ties both to the same dialog. A plain stop and start builds no new dialog, so the position survives it.

The peek height alone would leave a visible defect. The content fills the 2100 px container, so at 1200 px its lowest 900 px are off screen. A picker probably keeps its confirm or preview controls at the bottom, and the user would have to expand the sheet to discover them. I therefore make the content view as tall as the initial height while the sheet is at or below that position, and let it match its parent once the sheet rises above it.

I choose a switch at slide offset 0 over resizing on every frame. Resizing continuously would request a layout for each onSlide call and relayout the whole picker during a drag. With the switch, a layout is requested only when the height really differs, so once on the way up and once when the sheet comes back to rest. Changing the height rather than the bottom padding also means I do not overwrite any padding the layout may define. When the user drags down from the partial position the content stays short, so its bottom edge moves with the sheet.

The content view outlives a single dialog, so a height left on it could carry over to a later showing without an opening height. For that reason onStart applies the content height in both modes, and the full mode sets MATCH_PARENT. That is probably what the view already has inside the sheet container, in which case the comparison in resizeContent makes the call do nothing.

The slide offset needs care too, because its meaning shifts with the peek height. Today offset 0 is the fully open sheet and negative values mean it is being dragged towards closing. For example, a 2100 px sheet with 1650 px still showing reports about -0.21. With a 1200 px step, 1650 px showing reports 0.5, a positive value that the picker's title animation has probably never received. I cap the value at 0 when a partial step exists, so 0.5 reaches the child as 0, while 600 px showing reports -0.5 and is passed on as it is. The title then keeps its resting look at both stops and animates only towards dismissal. Without a partial step, the raw offset goes through untouched.

Hosts that do not set the new key get the same peek height, state and title offsets as before. I expect the picker to ignore an extra integer if the bundle also reaches it, but it still has to be checked that it has no key of the same name. The comments that describe the sheet as always opening fully must be corrected as well, since that becomes only the default.

A test should pin down the first state and peek height for the argument values 0, 1200, 2100 and 2500 with a 2100 px sheet; only 1200 may give a partial step. It should also expand a partial sheet, stop and start the fragment, and check that it is still expanded, then dismiss and show it again and check that it opens at 1200 px. The switch of the content height in the middle of a drag deserves a trial on a device with a long image list, because nested scrolling and a layout request meet at that moment.

@@ -3,9 +3,11 @@
  * inside the sheet, and its selection callback is passed on to the listener given at construction.
  * onCreateDialog builds the dialog and stores its BottomSheetBehavior. onCreateView then reads the
  * arguments, installs the child and hooks a slide callback onto that stored behavior, and onStart
- * sizes and expands the sheet. The sheet height is the screen height minus the "top_offset_height"
- * argument, and show always runs dismiss first so an earlier dialog and fragment are torn down
- * before a new add.
+ * sizes the sheet and puts it in its resting position. The full sheet height is the screen height
+ * minus the "top_offset_height" argument. By default the sheet opens at that height. With the
+ * "sheet_initial_height" argument, an Int in pixels, it opens at that smaller height instead and
+ * the user can drag it up to the full one. show always runs dismiss first so an earlier dialog and
+ * fragment are torn down before a new add.
  */
 package com.luck.picture.lib
 
@@ -56,16 +58,87 @@
      */
     private var mTopOffsetHeight: Int = 0
 
+    /**
+     * Pixels of the sheet that show when it opens; it stays 0 when the argument is absent, and the
+     * sheet then opens at its full height. hasPartialStep tells whether the value is usable.
+     */
+    private var mInitialHeight: Int = 0
+
+    /**
+     * The state in which the current dialog's sheet last came to rest, either collapsed or
+     * expanded. onStart restores it, so a sheet that returns from the background stays where the
+     * user left it. It only counts when there is a partial step.
+     */
+    private var mSettledState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     private fun getBundleData() {
         arguments?.let { bundle ->
             mTopOffsetHeight = bundle.getInt("top_offset_height")
-            logger.i(TAG, "getBundleData :: mTopOffsetHeight = $mTopOffsetHeight")
+            mInitialHeight = bundle.getInt("sheet_initial_height")
+            logger.i(
+                TAG,
+                "getBundleData :: mTopOffsetHeight = $mTopOffsetHeight, " +
+                    "mInitialHeight = $mInitialHeight"
+            )
         }
     }
 
     private fun getHeight(): Int {
         // Example: a screen height of 2400 and an offset of 300 give a 2100 px sheet.
         return ScreenUtils.getScreenHeight(mContext) - mTopOffsetHeight
+    }
+
+    /**
+     * Whether the sheet has a lower resting position besides the fully open one.
+     */
+    private fun hasPartialStep(): Boolean {
+        // Example: in a 2100 px sheet an initial height of 1200 gives a partial step. A value of 0,
+        // a negative one, or one of 2100 and above does not, and the sheet opens fully.
+        return mInitialHeight in 1 until getHeight()
+    }
+
+    private fun getPeekHeight(): Int {
+        // Without a partial step the peek height equals the sheet height, so the collapsed and the
+        // expanded state share one position.
+        return if (hasPartialStep()) mInitialHeight else getHeight()
+    }
+
+    private fun getRestingState(): Int {
+        return if (hasPartialStep()) mSettledState else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun saveSettledState(newState: Int) {
+        // Dragging and settling are only transitions and hidden means the sheet is closing, so none
+        // of them is a position to come back to.
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED -> mSettledState = newState
+        }
+    }
+
+    /**
+     * With a partial step the offset runs from 0 to 1 between the two resting positions. The child
+     * gets 0 for that whole range, the value of a sheet at rest, and negative values only while the
+     * sheet is dragged towards closing.
+     */
+    private fun getTitleOffset(slideOffset: Float): Float {
+        return if (hasPartialStep()) slideOffset.coerceAtMost(0f) else slideOffset
+    }
+
+    /**
+     * Fits the content to the part of the sheet that shows. At the partial position a content as
+     * tall as the sheet would have its bottom edge below the screen.
+     */
+    private fun resizeContent(isPartial: Boolean) {
+        val contentView = mView ?: return
+        val layoutParams = contentView.layoutParams ?: return
+        val contentHeight =
+            if (isPartial) mInitialHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        // onSlide calls this for every step of a drag, so a layout is requested only on a change.
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight
+            contentView.layoutParams = layoutParams
+        }
     }
 
     private fun initListener() {
@@ -79,7 +152,12 @@
                 )
                 // Passes the drag position to the child so its title can animate while the sheet
                 // moves; nothing happens if the child does not exist.
-                mPictureFragment?.notifyTitleAnimWithSlide(slideOffset, true)
+                mPictureFragment?.notifyTitleAnimWithSlide(getTitleOffset(slideOffset), true)
+                // Above the partial position the content fills the sheet; at or below it the
+                // content keeps the initial height, so its bottom edge moves with the sheet.
+                if (hasPartialStep()) {
+                    resizeContent(slideOffset <= 0f)
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -87,6 +165,7 @@
                     TAG,
                     "initListener :: BottomSheetCallback -> onStateChanged :: newState = $newState"
                 )
+                saveSettledState(newState)
             }
         })
     }
@@ -148,6 +227,8 @@
         // and onStart reach the same sheet.
         dialog.setCanceledOnTouchOutside(true)
         mBehavior = dialog.behavior
+        // A new dialog starts at its opening height, wherever the previous one was left.
+        mSettledState = BottomSheetBehavior.STATE_COLLAPSED
         return dialog
     }
 
@@ -181,15 +262,20 @@
         (dialog as? BottomSheetDialog)?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
                 val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                // Runs on every start. The container height and the peek height get the same value
-                // and the state is set to expanded, so the sheet opens fully at that height with
-                // no collapsed step. If the container view is not found, no sizing happens.
-                val height = getHeight()
-                layoutParams.height = height
+                // Runs on every start. The container always gets the full height. Without a partial
+                // step the peek height is the same and the state is expanded, so the sheet opens
+                // fully with no collapsed step. With one, the peek height is the initial height and
+                // the state is the one the sheet last rested in. If the container view is not
+                // found, no sizing happens.
+                layoutParams.height = getHeight()
 
                 // false applies the peek height without animating it.
-                mBehavior?.setPeekHeight(height, false)
-                mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                val restingState = getRestingState()
+                mBehavior?.setPeekHeight(getPeekHeight(), false)
+                mBehavior?.setState(restingState)
+                // The content view is reused between dialogs, so its height is set in both cases
+                // and none is left over from an earlier partial sheet.
+                resizeContent(restingState == BottomSheetBehavior.STATE_COLLAPSED)
             }
     }
 
